Reference class discovery only looks through one level of `Collection`. A request body, return type or resource property that holds resources in another container contributes nothing. Examples are `Order[]`, `Map<OrderPK, Order>` and `List<List<Order>>`. Any request whose payload uses such shapes gets an incomplete set of reference classes, even though the resource types are plainly declared.

Discovery should look through arrays, collections and maps, including nested ones, and collect map keys as well as values. It should do this the same way for request bodies, return types and resource properties. It must also stay safe against container types that refer to themselves.

Today the module gathers reference classes from three sources: the `@RequestBody` parameter, the method's return type, and the controller's resource type argument. It then walks each resource's readable properties. The first two sources, and every property getter, go through code that resolves the declared type to a `Class`. If that class is a `Collection`, it takes `asCollection().getGeneric()` once and resolves that. Whatever comes out is passed to `addReferenceClass`, which drops anything that is neither a `WebResource` nor a `WebResourcePK`.

The gap follows directly from that shape. `resolveMethodReturnType` and `resolveRequestBodyParameterType` each return a single `Class`, and they unwrap exactly one level and only for `Collection`. A getter returning `Order[]` resolves to the array class `Order[]`. That is not assignable to `WebResource`, so it is skipped. A return type of `Map<OrderPK, Order>` resolves to `Map`, which is not a collection and not a resource, so both the key and the value are lost. A return type of `List<List<Order>>` is unwrapped once to `List` and stops there, and `List` is also skipped. The resource types are sitting right there in the generic signature, but the request context never hears about them.

Take a method declared as returning `Map<OrderPK, Order>` on a controller that extends `AbstractWebResourceController<Order>`, where `OrderPK` implements `WebResourcePK`. Under the present code the return type yields `Map`, which contributes nothing. Only the controller and, through the type argument, `Order` and its property types end up in the list. With the intended behaviour, the return type contributes `OrderPK` first and then `Order`. The type argument afterwards finds `Order` already present and adds nothing. A second case is a request body declared as `Order[]` on a controller with no resource base. Today the list is just the controller. Afterwards it is the controller, then `Order`, then whatever `Order`'s properties reach.

The fix needs a single place that understands containers. Because a map carries two interesting types, the resolvers cannot keep returning one `Class`. So I change `resolveMethodReturnType` and `resolveRequestBodyParameterType`, both private, to return the declared `ResolvableType` unresolved, or `null` when there is nothing. The void check stays in the return type resolver, and the first-`@RequestBody`-wins loop stays as it is. I then add a recursive `addReferenceTypes(ResolvableType, Set, int)` that does the unwrapping. For an array it continues with `getComponentType()`. For a `Collection` it continues with `asCollection().getGeneric()`. For a `Map` it continues with `asMap().getGeneric(0)` and then `getGeneric(1)`. Anything else is resolved and handed to the existing `addReferenceClass`, whose WebResource filter and cycle check stay untouched. A two-argument overload starts the walk at depth zero, so call sites stay short.

I considered teaching each of the two resolvers to unwrap more cases in place. That would duplicate the logic a second time, since it is already duplicated today between return type and request body. It also still would not let a map report both key and value. Moving the decision to the consumer side lets property getters benefit as well. In `addReferenceClass` the loop now calls `addReferenceTypes(resolveMethodReturnType(readMethod, clazz), classes)`, so a resource with a `List<OrderLine>[]` or `Map<String, Customer>` property is walked properly. The getter's type is still resolved against the resource class, so generic properties declared in a superclass keep binding to the concrete type.

Arrays are checked before resolving, because `isArray()` also covers generic array types such as `List<Order>[]`. In that case the component type keeps its generic information, and the walk continues into `List<Order>` and then `Order`. After that I resolve once. If the result is `null` there is no resource to find and the branch ends. Collections are tested before maps. A type implementing both is unusual, and the collection view is the more likely intent.

Keys are visited before values. `LinkedHashSet` keeps discovery order, so for `Map<OrderPK, Order>` the PK appears ahead of the resource. The overall order between sources is unchanged: the controller first, then the request body, then the return type, then the typed resource. A test should pin that order for a map-returning method, because callers probably consume the list positionally at least for the controller.

Recursion needs a bound. `addReferenceClass` already stops cycles between resources by checking membership before recursing. A container can refer to itself without any resource involved, though. A class declared as extending `ArrayList` of itself keeps resolving to a collection whose element is that same collection. Tracking seen classes would wrongly stop `List<List<Order>>`, because `List` legitimately appears twice. So I use a depth counter instead and stop once it exceeds a new `MAX_CONTAINER_DEPTH` constant of 8. Real payloads never nest anywhere near that, and the self-referencing case ends after a handful of cheap calls instead of overflowing the stack. Depth only counts container levels within one declared type. Each property getter starts again at zero, because the resource walk has its own cycle guard.

Existing behaviour for the shapes handled today is preserved. A plain `Order` return type resolves to `Order` and reaches `addReferenceClass` exactly as before. `List<Order>` is unwrapped once to `Order`, as before. A raw `List` offers no usable element type, and whatever its element resolves to is not a resource, so it is skipped as before. A void method still yields `null` and contributes nothing. A resource class that itself implements `Collection` was already unwrapped rather than kept, and it still is, so that corner does not shift either.

The typed resource path, `resolveTypedWebResource`, is left alone. It answers a different question, the controller's generic base argument, and it already returns a plain `Class` that goes straight to `addReferenceClass`. Folding it into this work would change its behaviour for raw or intermediate-generic controllers. That deserves its own consideration.

Comments and docs have to follow. The class comment gains a paragraph describing the container unwrapping. The bullets in `getReferenceClasses` change from "only preserve collections" to looking through arrays, collections and maps, nested ones included. The request body bullet now says it is unwrapped the same way. Both resolver javadocs now promise a declared type, not a resolved class. They point at the new method for unwrapping, and the old inline comments about `List<Order>` unwrapping move with the logic. The `addReferenceClass` javadoc mentions that property types get the same treatment.

No new imports are needed. `ResolvableType`, `Collection`, `Map` and `Set` are already imported, and `ParameterizedType` remains in use by `resolveTypedWebResource`. The public and protected surface does not change. `build` and `getReferenceClasses` keep their signatures, and the configuration that constructs the module with a no-argument constructor is unaffected.

Tests should cover the following. A request body of `Order[]` yields the controller followed by `Order`. A return type of `Map<OrderPK, Order>` yields `OrderPK` before `Order`. `List<List<Order>>` reaches `Order`. A generic array `List<Order>[]` reaches `Order`. A resource property typed as a map of resources pulls those resources in. A self-referencing collection type terminates and contributes nothing. `List<Order>` and void methods keep producing exactly what they produce today.

@@ -26,8 +26,19 @@
 /**
  * Collects the controller plus every WebResource or WebResourcePK type reachable from the request
  * body, the return type and the controller's resource type argument.
+ * <p>
+ * Declared types are looked through arrays, collections and maps, nested ones included, so that
+ * {@code Order[]}, {@code List<List<Order>>} and {@code Map<OrderPK, Order>} all reach the resource
+ * types they hold. The same unwrapping applies to the properties of every resource found.
  */
 public class ReferenceClassBuilderModule implements RequestContextBuilderModule {
+    
+    /**
+     * How many container levels (arrays, collections, maps) are looked through within one declared
+     * type before giving up. Guards against self-referencing containers, such as a list type whose
+     * element type is that same list type.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 8;
         
     @Override
     public RequestContext build(RequestContext requestContext, Map<String, String[]> args, Class<?> controller, Method method) {
@@ -41,9 +52,10 @@
      * The following cases are considered:
      * <ul>
      * <li> If the {@code @RequestBody} annotation was found on an argument then 
-     *      its type is saved.
-     * <li> The return type is inspected. Only preserve collections and yield the 
-     *      generic type if present in said collection.
+     *      its type is saved, unwrapped the same way as the return type.
+     * <li> The return type is inspected. Arrays, collections and maps are looked
+     *      through, nested ones included, and the component, element, key and
+     *      value types they declare are inspected in their place.
      * <li> If the controller services a resource, its resource info is inspected to 
      *      find which object is being handled and its type is added.
      * <li> The above steps are traversed depth wise down the tree of accepted 
@@ -63,19 +75,13 @@
         classes.add(controller);
         
         // try to resolve a request body parameter type
-        Class<?> clazz = resolveRequestBodyParameterType(method, controller);
-        if (clazz != null) {
-            addReferenceClass(clazz, classes);
-        }
+        addReferenceTypes(resolveRequestBodyParameterType(method, controller), classes);
         
         // try to resolve the return type
-        clazz = resolveMethodReturnType(method, controller);
-        if (clazz != null) {
-            addReferenceClass(clazz, classes);
-        }
+        addReferenceTypes(resolveMethodReturnType(method, controller), classes);
         
         // there may be a typed web resource
-        clazz = resolveTypedWebResource(controller);
+        Class<?> clazz = resolveTypedWebResource(controller);
         if (clazz != null) {
             addReferenceClass(clazz, classes);
         }
@@ -117,60 +123,49 @@
     }
 
     /**
-     * Resolves the return type of a method. 
-     * <p>
-     * The resulting Class will be of one of the following:
+     * Resolves the declared return type of a method. 
+     * <p>
+     * The result will be one of the following:
      * <ul>
      * <li> <code>null</code> if the method returns void
-     * <li> An actual class from a (fully or partially) parameterized type.
+     * <li> The return type as declared, with type variables bound against the
+     *      given class. Containers are not unwrapped here; see
+     *      {@link #addReferenceTypes(ResolvableType, Set, int)}.
      * </ul>
      * 
      * @param method The method
      * @param clazz The class type where the method is being handled
      * 
-     * @return The resulting class of the method call.
-     */
-    private Class<?> resolveMethodReturnType(Method method, Class<?> clazz) {
+     * @return The declared return type or <code>null</code>.
+     */
+    private ResolvableType resolveMethodReturnType(Method method, Class<?> clazz) {
         if (void.class.equals(method.getReturnType())) {
             return null;
         }
         
         // ResolvableType is the Spring provided Facade for protecting the 
         // service from direct use of Java reflection. Compiler voids do not apply here.
-        @SuppressWarnings("rawtypes")
-        ResolvableType resolvableReturnType = ResolvableType.forMethodReturnType(method, clazz);
-        
-        // resolve() can return null when the type cannot be resolved, such as an unbound type
-        // variable.
-        Class<?> actualReturnType = resolvableReturnType.resolve();
-        
-        // For a List<Order> return type this replaces List with Order; a raw collection resolves
-        // its element to null, which callers skip.
-        if (actualReturnType != null && Collection.class.isAssignableFrom(actualReturnType)) {
-            // Return type is as of the form Collection<T>. Will resolve */<T> if possible
-            ResolvableType resolvableType = ResolvableType.forMethodReturnType(method, clazz).asCollection().getGeneric();
-            actualReturnType = resolvableType.resolve();
-        }
-        
-        return actualReturnType;
-    }
-    
-    /**
-     * Retrieves the class of the parameter marked with {@code #@RequestBody}.
-     * <p>
-     * The resulting Class will be of one of the following:
+        return ResolvableType.forMethodReturnType(method, clazz);
+    }
+    
+    /**
+     * Retrieves the declared type of the parameter marked with {@code #@RequestBody}.
+     * <p>
+     * The result will be one of the following:
      * <ul>
      * <li> null if the method parameter does not have a @RequestBody annotation
-     * <li> An actual class from a (fully or partially) parameterized type.
+     * <li> The parameter type as declared, with type variables bound against the
+     *      given class. Containers are not unwrapped here; see
+     *      {@link #addReferenceTypes(ResolvableType, Set, int)}.
      * </ul>
      * 
      * @param method The method
      * @param clazz The class type where the method is being handled
      * 
-     * @return The actual class or <code>null</code> if there is no such a 
+     * @return The declared type or <code>null</code> if there is no such a 
      * parameter.
      */
-    private Class<?> resolveRequestBodyParameterType(Method method, Class<?> clazz) {
+    private ResolvableType resolveRequestBodyParameterType(Method method, Class<?> clazz) {
         // ResolvableType is the Spring provided Facade for protecting the 
         // service from direct use of Java reflection. Compiler voids do not apply here.
         Annotation[][] methodAnnotations = method.getParameterAnnotations();
@@ -179,18 +174,9 @@
             Annotation[] parameterAnnotations = methodAnnotations[i];
             for (Annotation parameterAnnotation : parameterAnnotations) {
                 if (RequestBody.class.equals(parameterAnnotation.annotationType())) {
-                    @SuppressWarnings("rawtypes")
-                    ResolvableType resolvableParmType = ResolvableType.forMethodParameter(method, i, clazz);
-                    
-                    Class<?> actualType = resolvableParmType.resolve();
-                    
-                    // Same unwrapping as the return type: a List<Order> body yields Order.
-                    if (actualType != null && Collection.class.isAssignableFrom(actualType)) {
-                        ResolvableType resolvableType = ResolvableType.forMethodParameter(method, i, clazz).asCollection().getGeneric();
-                        actualType = resolvableType.resolve();
-                    }
-                    
-                    return actualType;
+                    // Unwrapped by the caller the same way as the return type: a List<Order>
+                    // or Order[] body yields Order.
+                    return ResolvableType.forMethodParameter(method, i, clazz);
                 }
             }
         }
@@ -199,6 +185,7 @@
 
     /**
      * Recursive depth-first walk over the readable properties of each resource type.
+     * Property types are looked through arrays, collections and maps as well.
      */
     private void addReferenceClass(Class<?> clazz, Set<Class<?>> classes) {
         if (clazz == null
@@ -221,10 +208,65 @@
             Method readMethod = property.getReadMethod();
             if (readMethod != null) {
                 // Each getter's return type is resolved against the resource class, so generic
-                // properties declared in a superclass resolve to the concrete type.
-                addReferenceClass(resolveMethodReturnType(readMethod, clazz), classes);
+                // properties declared in a superclass resolve to the concrete type, and is then
+                // looked through any containers it declares.
+                addReferenceTypes(resolveMethodReturnType(readMethod, clazz), classes);
             }
         }
+    }
+    
+    /**
+     * Adds the resource types held by the given declared type, starting at the
+     * outermost container level.
+     */
+    private void addReferenceTypes(ResolvableType type, Set<Class<?>> classes) {
+        addReferenceTypes(type, classes, 0);
+    }
+    
+    /**
+     * Adds the resource types held by the given declared type, depth first.
+     * <p>
+     * Arrays yield their component type, collections their element type and maps
+     * their key type followed by their value type. Containers may be nested; each
+     * level is looked through until a non-container type is reached, which is then
+     * handed to {@link #addReferenceClass(Class, Set)}.
+     *
+     * @param type The declared type, may be <code>null</code>
+     * @param classes The classes collected so far
+     * @param depth The number of container levels already looked through
+     */
+    private void addReferenceTypes(ResolvableType type, Set<Class<?>> classes, int depth) {
+        if (type == null || depth > MAX_CONTAINER_DEPTH) {
+            return;
+        }
+        
+        if (type.isArray()) {
+            // Order[] and List<Order>[] alike continue with their component type
+            addReferenceTypes(type.getComponentType(), classes, depth + 1);
+            return;
+        }
+        
+        Class<?> resolved = type.resolve();
+        if (resolved == null) {
+            // an unresolvable type carries no resource type
+            return;
+        }
+        
+        if (Collection.class.isAssignableFrom(resolved)) {
+            // a raw collection offers no usable element type and ends up skipped
+            addReferenceTypes(type.asCollection().getGeneric(), classes, depth + 1);
+            return;
+        }
+        
+        if (Map.class.isAssignableFrom(resolved)) {
+            // keys first, so Map<OrderPK, Order> lists the PK before the resource
+            ResolvableType mapType = type.asMap();
+            addReferenceTypes(mapType.getGeneric(0), classes, depth + 1);
+            addReferenceTypes(mapType.getGeneric(1), classes, depth + 1);
+            return;
+        }
+        
+        addReferenceClass(resolved, classes);
     }
     
     @Autowired
